The formatter can label one byte count, but it has no way to label a partly finished transfer. Anyone who wants "done of total" has to format two sizes, and each size picks its own unit, which gives pairs like "512 KB" and "5.5 MB" that are hard to compare. We want a progress label that callers can append to their own builder, such as "0.5 / 5.5 MB". Both numbers should use the total's unit and precision, with the unit written once. Progress should stay between zero and the total, and a total of zero or less should show only the done size. Existing size labels must not change.

Today appendSize takes one size, and that size decides everything: which branch of the when runs, how the number is written and which unit label follows it. Each branch appends the number, the space and the label together. That works for a single file size, but it leaves no way to write a number in a unit chosen by some other number. A progress label needs exactly that, because the done part has to be read against the total.

Two calls to appendSize show the problem. With 524288 bytes done out of 5767168, the first call has mb equal to 0 and kb equal to 512, so it writes 512 with the kilobyte label. The second call has mb equal to 5 and writes 5.5 with the megabyte label. The reader has to convert units to see that the transfer is about a tenth done. Precision also differs within one unit: 3145728 bytes gives 3.0, while 26214400 bytes gives 25 with no decimal.

I want the total to choose the scale for both numbers. The smallest way to do that is to separate the size being written from the size that selects the branch. A private appendNumber takes both, writes only the digits and returns the matching label. appendSize passes the same value twice and then appends the space and the label. appendProgress passes the done bytes with the total as scaleSize, appends the separator, and leaves the total and its label to appendSize. With the first example the result is 0.5 / 5.5 MB, and with the second it is 3 / 25 MB, assuming an English megabyte label.

The alternative is a second function with its own copy of the thresholds. I decide against it, because the limits here are easy to get subtly different: whole megabytes start at ten, and kilobytes need kb > 1 rather than kb >= 1. Choosing the number and the label in one when also means that they cannot disagree. Returning the label from a function that appends is slightly unusual, so a comment on appendNumber should say so. I add only the appending form, since the document message parts already build their text by passing a builder to appendSize.

The inputs need some care. A done count can probably run past the total if the declared size is inaccurate, so I clamp it to the range from zero to the total. coerceIn throws when the upper bound is below the lower one, so it may only run when the total is positive. For a total of zero or less there is nothing meaningful to compare with, and appendProgress falls back to appendSize for the done bytes alone, without clamping them.

Truncation stays as it is, and it suits progress. Early in a transfer the label reads 0.0 / 5.5 MB: 60000 bytes gives kb equal to 58, and the tenth truncates to 0. One byte short of 5767168 gives 5.4, so that transfer does not look complete too soon. For other totals the two numbers can match slightly before the end, because both are cut to the same precision. When the total is in kilobytes, 1500 bytes done of 204800 reads 1 / 200 KB, although 1500 on its own is still shown in bytes.

For appendSize itself nothing should change. When size and scaleSize are equal, the scaleMb and scaleKb conditions are the old mb and kb conditions, and the digits, the space and the label come out in the same order. The comment on the kilobyte limit has to name scaleKb, because that is now what the branch tests. The separator is a fixed string next to the existing separators, so it needs no new string resource.

Tests should first pin appendSize at its limits: 2047 and 2048 bytes, one megabyte, and both sides of ten megabytes, plus zero and a negative size. For progress they should cover a total in each of the four branches, a done count below zero and one above the total, and a total of zero. One case should start with text already in the builder, to confirm that appendProgress only adds to it.

@@ -2,7 +2,7 @@
  * Renders a byte count as a short label in megabytes, kilobytes or bytes, using 1024-based steps
  * and localized unit strings that are loaded on first use. formatSize writes into a per-thread
  * builder and returns a copy of its text, while appendSize writes into a builder the caller passes
- * in.
+ * in. appendProgress writes a done part and its total into such a builder, both in one unit.
  */
 package com.vk.im.ui.formatters
 
@@ -17,6 +17,7 @@
     private val labelB by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.vkim_filesize_b) }
     private val decimalSeparator = '.'
     private val spaceSeparator = ' '
+    private val progressSeparator = " / "
 
     /**
      * Gives each thread its own builder, so formatSize calls on different threads do not write
@@ -31,18 +32,42 @@
         return builder.toString()
     }
 
+    /**
+     * Appends a label such as "0.5 / 5.5 MB". The total picks the unit and precision of both
+     * numbers. If the total is not positive, only the done size is appended.
+     */
+    fun appendProgress(done: Long, total: Long, builder: StringBuilder) {
+        if (total > 0) {
+            appendNumber(done.coerceIn(0L, total), total, builder)
+            builder.append(progressSeparator)
+            appendSize(total, builder)
+        } else {
+            appendSize(done, builder)
+        }
+    }
+
     fun appendSize(size: Long, builder: StringBuilder) {
+        val label = appendNumber(size, size, builder)
+        builder.append(spaceSeparator)
+        builder.append(label)
+    }
+
+    /**
+     * Appends size as a bare number, in the unit and precision that suit scaleSize, and returns
+     * the label of that unit.
+     */
+    private fun appendNumber(size: Long, scaleSize: Long, builder: StringBuilder): String {
         val mb = size / (1024L * 1024L)
         val kb = size / 1024L
-        val b = size
-        when {
+        val scaleMb = scaleSize / (1024L * 1024L)
+        val scaleKb = scaleSize / 1024L
+        return when {
             // From ten megabytes up, only whole megabytes are shown, with the remainder cut off.
-            mb >= 10 -> {
+            scaleMb >= 10 -> {
                 builder.append(mb)
-                builder.append(spaceSeparator)
-                builder.append(labelMb)
+                labelMb
             }
-            mb >= 1 -> {
+            scaleMb >= 1 -> {
                 val restKb = (kb % 1024)
                 // One decimal digit, truncated rather than rounded. Example: 1572864 bytes gives
                 // kb=1536, restKb=512 and x=5, which prints 1.5.
@@ -50,20 +75,17 @@
                 builder.append(mb)
                 builder.append(decimalSeparator)
                 builder.append(x)
-                builder.append(spaceSeparator)
-                builder.append(labelMb)
+                labelMb
             }
-            // kb > 1 means at least 2048 bytes. 1500 bytes gives kb=1, so it falls through and is
-            // shown as 1500 bytes, as are zero and negative sizes.
-            kb > 1 -> {
+            // scaleKb > 1 means at least 2048 bytes. 1500 bytes gives scaleKb=1, so it falls
+            // through and is shown as 1500 bytes, as are zero and negative sizes.
+            scaleKb > 1 -> {
                 builder.append(kb)
-                builder.append(spaceSeparator)
-                builder.append(labelKb)
+                labelKb
             }
             else -> {
-                builder.append(b)
-                builder.append(spaceSeparator)
-                builder.append(labelB)
+                builder.append(size)
+                labelB
             }
         }
     }
